A filter set below full opacity only weakens its GPU and preview commands. The CPU command keeps its installed text, so a picture made that way would come out at full strength and not match the preview. Let callers choose, per effect, to have the opacity reach the CPU command as well. Anyone who does not ask for this must get exactly today's commands, and the saved JSON must not change.

When mOpacity is anything other than 100, buildEft makes one opacity setting and concatenates it to gpu_cmd and preview_cmd. The comment beside it says outright that cpu_cmd keeps its installed text. That leaves a gap: a user can pull a filter down to 60, see it softened in the preview, and, if the final picture goes through the CPU command, probably get the filter at full strength. Nothing on this class lets a caller ask for anything else.

I don't want to simply append the setting to cpu_cmd for everyone. Whether each CPU command understands the opacity key is something I can't establish from this class, and the present comment reads like a deliberate choice. Existing callers, such as the composite effect code that calls setOpacity with a stored value, should keep receiving the commands they receive now. So I make it a switch on the effect, mOpacityOnCpu, off by default, with a getter and setter next to the opacity ones. Leaving callers to append the text themselves after the build would be worse, because each would have to repeat both the separator format and the check against 100.

Take an installed gpu_cmd of "X", a cpu_cmd of "Y" and opacity 60. Today gpu_cmd becomes "X|" plus the opacity key plus "=60", while cpu_cmd stays "Y". With the switch off, that result is the same. With it on, cpu_cmd becomes "Y|" plus the key plus "=60", in the same form as the GPU command. At opacity 100 the whole branch is skipped, so "X" and "Y" come back untouched whichever way the switch is set.

The new step sits inside the existing opacity branch and follows the same null rule as the other two commands: a null cpu_cmd stays null instead of turning into a bare setting. An empty but non-null command would get the setting appended, just as gpu_cmd does today; whether any installed filter has an empty CPU command still has to be checked before someone turns this on for it. The switch is not part of the saved JSON, since adding it would alter a stored format. A caller that restores an effect therefore has to set it again, as it already must with the effect key, and the header comment should say so. The header and the comment in buildEft both need correcting, because each describes the CPU command as always left alone or omits it. Subclasses such as PGBathroomEffect and PGRainDropEffect call the inherited builds, so they should pick up the option without any work of their own.

A test should pin down four cases: opacity 60 with the switch off leaves cpu_cmd equal to the installed text; opacity 60 with it on ends cpu_cmd with the same setting as gpu_cmd; opacity 100 with it on changes nothing; and a filter with a null cpu_cmd still has null after the build.

@@ -1,8 +1,9 @@
 /*
  * Applies an installed filter named by its effect key. Each build copies that filter's commands
  * and parameters from the resource manager into a fresh PGEft. Below full opacity it then appends
- * an opacity setting to the GPU and preview commands. Only the opacity is saved as JSON, so the
- * key must be restored separately through setEffectKey.
+ * an opacity setting to the GPU and preview commands, and to the CPU command if the caller asks
+ * for it. Only the opacity is saved as JSON, so the key must be restored separately through
+ * setEffectKey, and the CPU choice through setOpacityOnCpu.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -23,12 +24,29 @@
      */
     private int mOpacity = 100;
 
+    /**
+     * Whether the opacity setting is appended to cpu_cmd too; off unless the caller asks for it.
+     */
+    private boolean mOpacityOnCpu = false;
+
     public int getOpacity() {
         return mOpacity;
     }
 
     public void setOpacity(int opacity) {
         mOpacity = opacity;
+    }
+
+    public boolean isOpacityOnCpu() {
+        return mOpacityOnCpu;
+    }
+
+    /**
+     * Turn this on only for filters whose CPU command understands the opacity key. The choice is
+     * not part of the JSON from buildParamJson.
+     */
+    public void setOpacityOnCpu(boolean opacityOnCpu) {
+        mOpacityOnCpu = opacityOnCpu;
     }
 
     /** A copy of the installed effect, so callers may change it; an unknown key gives an empty one. */
@@ -62,14 +80,17 @@
         PGEft eft = copyInstalled(mEffectKey);
         if (100 != mOpacity) {
             // For opacity 60 and an installed gpu_cmd of "X", the command becomes "X|" + the
-            // opacity key + "=60". cpu_cmd keeps its installed text, and a null command stays
-            // null.
+            // opacity key + "=60". cpu_cmd keeps its installed text unless mOpacityOnCpu is set,
+            // and a null command stays null.
             String opacity = "|" + PGParam.PARAM_KEY_EFFECT_OPACITY + "=" + mOpacity;
             if (eft.gpu_cmd != null) {
                 eft.gpu_cmd = eft.gpu_cmd.concat(opacity);
             }
             if (eft.preview_cmd != null) {
                 eft.preview_cmd = eft.preview_cmd.concat(opacity);
+            }
+            if (mOpacityOnCpu && eft.cpu_cmd != null) {
+                eft.cpu_cmd = eft.cpu_cmd.concat(opacity);
             }
         }
         return eft;
